The start-up test only checks in one direction. It confirms that every holder a registrar hands out is bound to the live registry object, but it never checks the reverse. An entry registered in the mod's namespace outside any DeferredRegister goes unnoticed. The payload check has a similar hole: registrations are collapsed by id, so a payload registered twice still passes, and nothing checks that payload ids sit in the mod's own namespace. The test should catch all three: stray registry entries, repeated payload registrations, and foreign payload namespaces.

Today the test walks every static DeferredRegister field in the mod's classes. For each one it finds the live registry whose key matches, and asserts that each holder is bound and that holder.get() is the same object the registry stores under holder.getId(). It counts the entries and requires more than 500. It also records each register's key in filled and checks that nine core keys appear there. That is a forward check: whatever the registrars declare is really in the registries.

Nothing goes the other way. If some class calls a registry directly, or registers in an event handler, the entry sits in the live registry under the mod's namespace and never passes through a holder. The forward loop never looks at it, so it escapes the identity check, and the entries floor still passes. A test meant to prove "every registrar's entries are in their registries" should also prove that the mod's part of those registries is exactly what the registrars declare.

To walk back I need two things the loop currently throws away: the ids each register handed out, grouped by registry key, and the registry object the loop resolved through the Stream lookup. I will keep a map from registry key to the set of holder ids, and a second map from registry key to the resolved Registry. Several registers for the same key can feed the same id set, just as they already collapse into one element of filled. After the key check, I iterate each recorded registry's keySet(). Every ResourceLocation in the mod's namespace must appear in that key's holder id set, and the failure message names the registry and the id. A register with no entries leaves no id set behind, so I read the map with getOrDefault and Set.of(), which makes any mod-namespace id in such a registry fail rather than throw.

That raises the question of what "the mod's namespace" is. I could hard-code a string, but the only hint in the test is the damage type's msgId, and a msgId is not a registry namespace. Deriving it from the holders is more honest. I collect getNamespace() of every holder id and assert that exactly one namespace was seen, which is a useful check of its own: a stray holder id in another namespace would be suspicious. Then I use that single value for the walk back. The entries floor already guarantees at least one holder, so the namespace set cannot be empty once the entries assertion has passed.

I considered walking every built-in registry rather than only the ones the registrars touched. That would also catch a registration into a registry the mod never uses a DeferredRegister for. But I would need to enumerate the registries myself, and I would be reaching into registries the test does not otherwise resolve. Limiting the walk to the registries in the map keeps it tied to the lookup logic the test already trusts.

Example: suppose the mod declares a block through its block register and also registers a second block directly, under the same namespace with id "foo". Under the present lines the loop sees only the first block's holder. The second block is never compared, and the test passes as long as the count stays above 500. Under the new lines, the walk over the block registry's keySet finds "foo" in the mod's namespace, does not find it among the block holder ids, and fails with a message naming the block registry and that id.

The payload half has a related weakness. The registered set keeps only each registration's type id, and the comment says plainly that repeats collapse. The final assertEquals(payloads, registered.size()) together with the containment check proves that records and distinct ids match. It says nothing about how many times an id was registered. If the same payload is registered twice, the set still holds one id, payloads is 1, registered.size() is 1, and the test passes. Whether the real registrar would reject such a repeat depends on Host's registrar, which is probably lenient, so the test should not rely on it.

I will count raw registrations inside the forEach alongside the set insertion. The counter is a one-element int array because the lambda cannot assign a local. After the existing size check, I assert that the raw count equals registered.size(). In the repeated-payload example the raw count is 2 against a set size of 1, so the test fails, whereas today it passes. Equal counts now mean one record, one distinct id, one registration each. The comment above the final assertions must say that instead of only the one-to-one claim.

I keep registered typed as Set<Object>. The loop compares against id.id() through contains, and I have no reason to tighten the element type; changing it could only break compilation against whatever type Host's registrations report.

Inside the record loop, each payload's TYPE id is now also required to be in the same namespace the holders use. A payload declared under another namespace would still be found in registered and would pass today, yet it would be addressing a channel the mod does not own. The assertion's message is the record's simple name, matching the containment assertion just above it. This check needs the namespace variable from the registry section, which is declared earlier in the same method, so no reordering is needed.

The remaining work is routine. I need imports for HashMap, Map and ResourceLocation. The comment on filled stays true, because filled is still used for the nine-key check. The new maps get their own comment explaining why they exist. The forward assertions, the floor of 500, the nine required keys, the existing payload containment and count checks, and the damage-source section all stay as they are. Every new check only adds a failure condition, and none is loosened.

What the test now pins down, beyond today: all holder ids share one namespace. Every id in that namespace in each touched registry has a holder. Every payload record's id is in that namespace. Every payload id is registered exactly once. A regression in any of these shows up as a named failure instead of silently passing.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 import net.minecraft.core.Registry;
@@ -22,6 +24,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -39,6 +42,12 @@
         // entry for the key check at the end.
         Set<ResourceKey<?>> filled = new HashSet<>();
         int entries = 0;
+        // Per registry key, the ids the registrars hand out and the live registry they were checked
+        // against, so each registry can be walked back to the registrars afterwards.
+        Map<ResourceKey<?>, Set<ResourceLocation>> holderIds = new HashMap<>();
+        Map<ResourceKey<?>, Registry<?>> registries = new HashMap<>();
+        // Namespaces of all holder ids; the mod is expected to use exactly one.
+        Set<String> namespaces = new HashSet<>();
         for (Class<?> type : Host.modClasses()) {
             for (Field field : type.getDeclaredFields()) {
                 // Only static fields whose declared type is DeferredRegister or a subtype are
@@ -64,8 +73,11 @@
                     // under its id.
                     assertSame(holder.get(), registry.get(holder.getId()), holder.getId().toString());
                     entries++;
+                    holderIds.computeIfAbsent(register.getRegistryKey(), k -> new HashSet<>()).add(holder.getId());
+                    namespaces.add(holder.getId().getNamespace());
                 }
                 filled.add(register.getRegistryKey());
+                registries.put(register.getRegistryKey(), registry);
             }
         }
         // A floor on the total, so a registrar that comes out empty or classes missing from
@@ -76,12 +88,30 @@
                 Registries.CREATIVE_MODE_TAB, NeoForgeRegistries.Keys.ATTACHMENT_TYPES}) {
             assertTrue(filled.contains(key), key.toString());
         }
+        // All holders share one namespace, the mod's; the reverse walk below filters on it.
+        assertEquals(1, namespaces.size(), "namespaces: " + namespaces);
+        String namespace = namespaces.iterator().next();
+        // Walks each registry the registrars touched back to the registrars: every id in the mod's
+        // namespace must come from a holder, so nothing is registered around the DeferredRegisters
+        // where the identity checks above would miss it.
+        for (Map.Entry<ResourceKey<?>, Registry<?>> entry : registries.entrySet()) {
+            Set<ResourceLocation> ids = holderIds.getOrDefault(entry.getKey(), Set.of());
+            for (ResourceLocation id : entry.getValue().keySet()) {
+                if (id.getNamespace().equals(namespace)) {
+                    assertTrue(ids.contains(id), entry.getKey().location() + " has no holder for " + id);
+                }
+            }
+        }
 
         // Payloads: every payload record the mod defines is recorded by RegisterPayloadHandlersEvent.
         Set<Object> registered = new HashSet<>();
-        // Only each registration type's id is kept, so comparison is by id and repeats collapse in
-        // the set.
-        host.payloads().getRegistrations().forEach(r -> registered.add(r.type().id()));
+        // Each registration type's id is kept, so comparison is by id and repeats collapse in the
+        // set; every registration is also counted, so a repeat still shows in the count.
+        int[] registrations = {0};
+        host.payloads().getRegistrations().forEach(r -> {
+            registered.add(r.type().id());
+            registrations[0]++;
+        });
         int payloads = 0;
         for (Class<?> type : Host.modClasses()) {
             // A payload is any record implementing CustomPacketPayload; it must expose a public
@@ -90,12 +120,15 @@
             if (type.isRecord() && CustomPacketPayload.class.isAssignableFrom(type)) {
                 CustomPacketPayload.Type<?> id = (CustomPacketPayload.Type<?>) type.getField("TYPE").get(null);
                 assertTrue(registered.contains(id.id()), type.getSimpleName());
+                // A payload id outside the mod's namespace would address a channel the mod does not own.
+                assertEquals(namespace, id.id().getNamespace(), type.getSimpleName());
                 payloads++;
             }
         }
-        // With the containment check above, equal counts mean records and registrations match one
-        // to one.
+        // With the containment check above, equal counts mean records and distinct registered ids
+        // match one to one; the raw count matching as well means no id was registered twice.
         assertEquals(payloads, registered.size());
+        assertEquals(registered.size(), registrations[0], "payload registrations");
 
         // The mod's data-driven damage types load with the world's registries, so its sources resolve.
         var titan = com.jalmerel.registry.ModEntities.titan(com.jalmerel.titan.TitanDefinition.SENTRY_TRICLOPS)
